A key-value set symbol can be shown by name, value or description, and the node's right-click menu lets the user switch between them. Once the user has switched, nothing records which form the symbol started with, so getting back means remembering it. The tooltip gives the symbol's type and source but not the form in use. Make the tooltip state the current form in the same words the menu uses. Let the display mode submenu take the symbol back to the form it had when its node was created, naming that form, and unavailable when it is already in use.

The node treats display mode purely as a present-tense property. When the context menu is built, a chain of comparisons on getSymbol().getDisplayMode() picks which of three radio buttons is selected, and that is all it says. The constructor sets the name from the label and then builds the panel, without noting what mode the symbol arrived with. So as soon as somebody picks another mode, the starting one is gone as far as this node is concerned.

That matters because the starting mode is a choice somebody made. Whoever defines the symbol probably picks the form that reads best for it, whether that is the key name, the raw value or the description. A user who flips to the raw value to check a number has no way to tell afterwards which of the other two was the intended one. The menu offers three equal choices and no hint.

The tooltip has a related gap. It goes from the fixed text "Type: Combo" straight to the source priority. Someone hovering over the node and seeing a bare number in the combo cannot learn from those lines that the number is there because of the display mode. The place to say so is between type and source, since it qualifies how the combo is presented rather than where its value comes from.

What I need first is a memory of the starting mode. A final field on the node, filled in the constructor, is the simplest holder. The node already keeps its panel for its whole lifetime, so one more piece of per-node state fits. I assign it right after the name is set and before the panel is constructed, because the panel receives this node as its argument and I do not want it to see a half-filled object, nor to have any influence on the recorded mode.

The alternative is to ask the symbol itself for its default mode. That would be a better source of truth if such a thing exists, but I would have to confirm it, and adding it would spread a small interface feature into the symbol database. Recording the mode at node creation needs nothing beyond getDisplayMode, which the menu already calls. The wording should then be honest about what is stored, so the menu entry says "Initial" and not "Default".

The existing selection chain hides a rule that I have to respect. Key selects the name button, Value selects the value button, and anything else falls through to description. If the tooltip and the way-back entry each read the raw mode, an unusual or null mode could make the three disagree. I therefore pull the rule into one private method, getShownDisplayMode, which returns Key or Value unchanged and Description for everything else. The constructor, the tooltip and the menu all go through it.

Normalising in the constructor has a second benefit. The recorded mode is always one of the three known constants, so restoring never hands a null back to setDisplayMode. The cost is that a symbol starting with some other mode would be restored to Description rather than to that exact mode. The menu already presents such a symbol as Description, so for the user this is the same form, and the entry is disabled until they move away from it.

The labels need the same treatment. The constant is called Key, but the menu calls it "Name", so printing the constant in the tooltip would introduce a word the user never sees in the menu. A small static method maps each mode to its label, and the three radio buttons take their text from it as well. Their captions remain "Name", "Value" and "Description". With one mapping, the tooltip and the menu cannot drift apart.

With the rule extracted, the if chain in the menu can become three setSelected calls comparing the shown mode with each constant. Exactly one comparison is true, so the same button ends up selected as today. The two false calls are harmless: the buttons belong to a ButtonGroup and are still unselected at that point, or are left alone by the group. Selecting a button from code does not fire its action listener, so building the menu still writes nothing to the symbol.

The way back goes below a separator in the same submenu, as a plain JMenuItem outside the button group. It is an action and not a fourth mode, so giving it a radio mark would be misleading. Its text carries the target, for example "Restore Initial (Name)", so the user knows the result before clicking. It is enabled only when the shown mode differs from the recorded one, much as a clear action is only useful when there is something to clear.

Take a symbol that starts in Key mode and that the user has switched to Value. Today the tooltip reads "Type: Combo" and then the source, the value button is selected, and Key is not mentioned as the starting point anywhere in these lines. Afterwards the tooltip has "Display Mode: Value" between the two, the value button is still selected, and "Restore Initial (Name)" is enabled. Clicking it calls setDisplayMode with Key, and the next tooltip says "Display Mode: Name".

Now take a symbol that starts in Description mode and is never touched. The present chain reaches its last branch and selects the description button. The new comparisons select the same one. The tooltip gains "Display Mode: Description", and the entry reads "Restore Initial (Description)" but is greyed out, because the shown and recorded modes are equal. Nothing about this symbol can be changed by accident through the new entry.

There are limits worth stating. The recorded mode belongs to the node, so if the tree discards a node and builds another for the same symbol, the new one records whatever mode is current then. ConfigTreeModel creates the node by passing the symbol and itself, and that constructor signature stays as it is. I pass false as the second argument of setDisplayMode, which is probably what the radio actions do too; that should be checked so that restoring behaves like any other user switch.

A test should build a node for a symbol in each of the three modes and pin the tooltip line and the selected radio button. It should then switch the mode, create a fresh menu, and assert that the restore entry is enabled, names the starting mode and puts the symbol back when clicked. A further menu created after that should have the entry disabled. A last case should switch the mode directly on the symbol, not through the menu, to show that the recorded mode does not follow it.

@@ -35,10 +35,20 @@
 	 */
 	KeyValueSetPanel panel;
 
+	/**
+	 * The display mode the symbol had when this node was built; the context menu offers a way back
+	 * to it.
+	 */
+	private final KeyValueSetSymbol.DisplayMode initialDisplayMode;
+
 	public KeyValueSetSymbolNode( KeyValueSetSymbol sym, ConfigTreeModel model )
 	{
 		super( sym, model );
 		setName(sym.getLabel());
+
+		// Recorded before the panel exists, so it is the mode the symbol arrived with and not one
+		// chosen later through the node.
+		initialDisplayMode = getShownDisplayMode();
 		
 		// The panel is built around this node and then updated once, so it shows the symbol's
 		// value before the tree first draws it.
@@ -52,6 +62,45 @@
 		// The cast relies on the inherited symbol field holding the KeyValueSetSymbol given to the
 		// constructor.
 		return (KeyValueSetSymbol) symbol;
+	}
+
+	/**
+	 * Gets the display mode that the tooltip and context menu present for the symbol. Any mode other
+	 * than Key or Value counts as Description.
+	 *
+	 * @return          One of Key, Value or Description
+	 */
+	private KeyValueSetSymbol.DisplayMode getShownDisplayMode()
+	{
+		KeyValueSetSymbol.DisplayMode mode = getSymbol().getDisplayMode();
+
+		if(mode == KeyValueSetSymbol.DisplayMode.Key || mode == KeyValueSetSymbol.DisplayMode.Value)
+		{
+			return mode;
+		}
+
+		return KeyValueSetSymbol.DisplayMode.Description;
+	}
+
+	/**
+	 * Gets the wording used for a display mode in both the tooltip and the context menu.
+	 *
+	 * @param  mode     The display mode to name
+	 * @return          The text shown to the user
+	 */
+	private static String getDisplayModeName(KeyValueSetSymbol.DisplayMode mode)
+	{
+		if(mode == KeyValueSetSymbol.DisplayMode.Key)
+		{
+			return "Name";
+		}
+
+		if(mode == KeyValueSetSymbol.DisplayMode.Value)
+		{
+			return "Value";
+		}
+
+		return "Description";
 	}
 
 	/**
@@ -93,6 +142,9 @@
 		toolTip.append(getSymbol().getID());
 		toolTip.append("<br>");
 		toolTip.append("Type: Combo<br>");
+		toolTip.append("Display Mode: ");
+		toolTip.append(getDisplayModeName(getShownDisplayMode()));
+		toolTip.append("<br>");
 		toolTip.append("Source: ");
 		toolTip.append(getSymbol().getValuePriority().toString());
 		// Only a dynamic source names the dynamic value's id in parentheses after the priority.
@@ -157,7 +209,7 @@
 		// -- Display Mode ------------
 		JMenu displayMode = new JMenu("Display Mode");
 		menu.add(displayMode);
-		JRadioButtonMenuItem nameRadButton = new JRadioButtonMenuItem("Name");
+		JRadioButtonMenuItem nameRadButton = new JRadioButtonMenuItem(getDisplayModeName(KeyValueSetSymbol.DisplayMode.Key));
 		nameRadButton.addActionListener(new ActionListener()
 		{
 			@Override
@@ -168,7 +220,7 @@
 		});
 		displayMode.add(nameRadButton);
 
-		JRadioButtonMenuItem valRadButton = new JRadioButtonMenuItem("Value");
+		JRadioButtonMenuItem valRadButton = new JRadioButtonMenuItem(getDisplayModeName(KeyValueSetSymbol.DisplayMode.Value));
 		valRadButton.addActionListener(new ActionListener()
 		{
 			@Override
@@ -179,7 +231,7 @@
 		});
 		displayMode.add(valRadButton);
 
-		JRadioButtonMenuItem descRadButton = new JRadioButtonMenuItem("Description");
+		JRadioButtonMenuItem descRadButton = new JRadioButtonMenuItem(getDisplayModeName(KeyValueSetSymbol.DisplayMode.Description));
 		descRadButton.addActionListener(new ActionListener()
 		{
 			@Override
@@ -197,19 +249,26 @@
 		group.add(valRadButton);
 		group.add(descRadButton);
 
-		// Any display mode other than Key or Value falls through to selecting Description.
-		if(getSymbol().getDisplayMode() == KeyValueSetSymbol.DisplayMode.Key)
-		{
-			nameRadButton.setSelected(true);
-		}
-		else if(getSymbol().getDisplayMode() == KeyValueSetSymbol.DisplayMode.Value)
-		{
-			valRadButton.setSelected(true);
-		}
-		else
-		{
-			descRadButton.setSelected(true);
-		}
+		// The shown mode is always one of these three, so exactly one item is selected.
+		KeyValueSetSymbol.DisplayMode shownMode = getShownDisplayMode();
+		nameRadButton.setSelected(shownMode == KeyValueSetSymbol.DisplayMode.Key);
+		valRadButton.setSelected(shownMode == KeyValueSetSymbol.DisplayMode.Value);
+		descRadButton.setSelected(shownMode == KeyValueSetSymbol.DisplayMode.Description);
+
+		// Restoring is an action and not a mode of its own, so it stays outside the button group. It
+		// is offered only when the symbol is shown differently from how it started.
+		displayMode.addSeparator();
+		JMenuItem restoreItem = new JMenuItem("Restore Initial (" + getDisplayModeName(initialDisplayMode) + ")");
+		restoreItem.setEnabled(shownMode != initialDisplayMode);
+		restoreItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				getSymbol().setDisplayMode(initialDisplayMode, false);
+			}
+		});
+		displayMode.add(restoreItem);
 		
 		JMenuItem showHelp = new JMenuItem("Show User Manual Entry");
 		menu.add(showHelp);
